Every screen that shows a rate must build its own label from the code and the localized name, and must remember that the name can be null. The class should give one ready label: the code plus the localized name, or just the code when no name exists.

getLocalizedName turns the code into a resource id through the big switch. For any code without a case it returns null from the default branch, so every caller has to handle a missing name. The spinner adapter in the history screen already does this by hand: it calls getLocalizedName and then picks either rate.code or rate.code + " - " + name. Any other place that lists rates would probably copy that ternary, and the separator and fallback could drift between screens. The class that owns the code-to-name table is the natural place to own the label too.

I could make getLocalizedName fall back to the code itself instead of returning null, but that changes a result callers rely on. The tests expect null for "XYZ" and for lower-case "usd", and the adapter branches on null. So getLocalizedName stays exactly as it is, and I put a separate getDisplayName(Context) right after it. The new method calls getLocalizedName, returns code when the name is null, and otherwise returns code + " - " + name. That is the same format the adapter builds today, so the adapter can switch to it later without any visible change. The header comment says callers must handle a missing name, so I update it to mention the new method as the way to avoid that.

For example, with the default English resources, a rate ("USD", 1f) gives "United States Dollar" from getLocalizedName and "USD - United States Dollar" from getDisplayName. A rate ("XYZ", 1f) gives null from the first method and "XYZ" from the second. Case is not normalised, so ("usd", 1f) gives the label "usd". A null code still throws NullPointerException, because it reaches the same switch. That matches getLocalizedName and the non-null requirement already noted for hashCode.

A test should pin down both branches: the "USD - United States Dollar" label for a known code, and the bare code for an unknown one such as "XYZ". It should also check that getLocalizedName still returns null for "XYZ", so the new fallback cannot leak into the old method. equals, hashCode and toString are untouched.

@@ -2,8 +2,9 @@
  * Wraps a currency code and a float rate as an immutable pair and turns the code into a localized
  * display name through a fixed table of string resources. getLocalizedName maps each known code to
  * exactly one resource id and returns null for anything else, so callers must handle a missing
- * name. Equality treats two rates as the same only when both the code text and the float bits
- * agree. hashCode is kept consistent with that rule. toString gives a compact debug form.
+ * name; getDisplayName does that for them and always yields a label built from the code. Equality
+ * treats two rates as the same only when both the code text and the float bits agree. hashCode is
+ * kept consistent with that rule. toString gives a compact debug form.
  */
 package currency;
 
@@ -586,6 +587,19 @@
         // through a case that sets it. getString returns the translation for the active
         // configuration.
         return context.getString(nameRes);
+    }
+
+    /**
+     * Builds the label shown for this rate in lists: the code followed by " - " and the localized
+     * name, or the bare code when getLocalizedName finds no name for it. Like getLocalizedName,
+     * this throws NullPointerException for a null code.
+     */
+    public final String getDisplayName(Context context) {
+        String name = getLocalizedName(context);
+        if (name == null) {
+            return code;
+        }
+        return code + " - " + name;
     }
 
     /**
